The launcher tests check that a posted reminder notification is cancelled when the app is opened with the "CALENCE" extra set. They never check the opposite. A plain launcher start, or one where the extra is present but false, could wipe the reminder too, and every test would still pass. That would remove a reminder the user never tapped.

The suite should cover both sides: a true extra clears the reminder, while a missing extra or a false one leaves it posted. The shared setup that posts the reminder should be reusable rather than written inline in a single test.

The first test posts notification 100 through the NotificationManager, sets `SettingMainActivity.intentNotification` and `NotificationService.messageNotificatioManager`, and launches with `putExtra("CALENCE", true)`. At the end it asserts that `shadowOf(nm).getNotification(100)` is null. The class header describes the cancellation as happening "when the launch intent has the 'CALENCE' extra". That wording makes the behaviour conditional, but nothing pins the condition down.

The other tests all launch with `new Intent()` and never post anything. So no test ever has a notification in the shadow manager while the activity starts without the extra. If the activity cancelled the reminder on every launch, the first test would pass and the rest would never notice. The same holds if it only checked whether the extra exists instead of reading its boolean value. The gap is the negative half of a rule the header already states.

I want two more launches over the same starting state. One uses no extra, which is the ordinary launcher start. The other uses `putExtra("CALENCE", false)`. In both, the notification must still be posted afterwards. The false case matters separately because the extra may be present with the wrong value. A check based only on presence would still pass the missing-extra test and fail this one. Reading the flag with a false default is probably how the activity handles it, and the test makes that a requirement.

I could widen `launch` so it takes a flag and seeds the reminder itself. `launch` already has one clear job, though: it turns any intent into a launcher start that has gone through setup. The back-key, more-row and rate tests would have to pass a flag they don't care about. Instead I'm adding a separate helper that puts the app into the state the reminder below API 21 leaves behind. It sets both static fields, posts the notification, and returns the manager. The first test calls it in place of its inline lines, and the two new tests call it too, so all three start from exactly the same state.

The id 100 would otherwise appear in the helper, the first test's final assertion, and both new tests. I'm giving it a private constant, `REMINDER_ID`, so all of them refer to one value and the posted id cannot drift away from the checked id.

The helper also asserts, right after posting, that the shadow manager holds the notification. Without that, a non-null result in the new tests could come from some other cause than the launch leaving the reminder alone. With it, the tests start from a proven "posted" state, and non-null at the end can only mean the notification survived. The first test's null check also gets stronger: the notification is shown to exist before the launch, so null afterwards really means it was cancelled.

Before the negative assertion, each new test reads the "7 MINUTE" title through `text`. That ties the check to an activity that finished setup and built its layout. A launch that failed halfway would then fail on the card, not pass quietly on the notification. I'm not repeating the data-load wait or the job-scheduler check there. Those belong to the first test, and adding them would turn the new tests into copies of it.

For example, the helper posts id 100 and the launch intent carries `CALENCE=true`. Today's test and the refactored one behave the same: after setup, `getNotification(100)` is null. Now take `new Intent()` with no extra. Today no test runs this. Under the new test, the helper's own assertion gives non-null before the launch, and the test requires non-null again afterwards. If the activity were changed to cancel unconditionally, this test would fail while the first one kept passing.

For `CALENCE=false`, a `getBooleanExtra("CALENCE", false)` reading gives false and the notification must remain. A presence check would give true and cancel it, and the new test rejects that.

Two comments become wrong and need fixing. The comment before the first launch says only that test passes the "CALENCE" extra. That stops being true once the false launch exists, so it should say this is the only launch that sets the extra to true. The tearDown comment speaks of "the two fields the launch test sets". Now three tests set those fields through the helper, so it should say the launch tests set them. tearDown already clears both statics after every test, so the new tests need no extra cleanup. Robolectric also gives each test a fresh application, so the notification posted in one test cannot leak into another.

The class header gets a sentence for the two new launches, keeping it an accurate summary of what the file checks.

The first test keeps its local `app` because it still needs the job scheduler from it. Only the notification setup moves into the helper. The helper gets its context through the existing `app()` method, which returns the same `RuntimeEnvironment.getApplication()` the test used inline. That makes the manager it returns the same object the test got before. No new imports are needed: `Notification`, `NotificationManager`, `NotificationService` and `SettingMainActivity` are already imported for the inline version.

Every existing check stays in place with the same meaning. The titles, durations, data load, single MyJobService job and cancellation are all still asserted in the first test. The only difference there is the literal 100 becoming the constant, with the same value. The two new tests only add requirements. If the activity's handling of the extra ever becomes unconditional or presence-based, they will fail, which is the point.

@@ -2,7 +2,9 @@
  * Drives the launcher activity under Robolectric and checks what a user sees and what follows from
  * it: the three workout cards' titles and durations, the repository finishing its load, one
  * pending MyJobService job, and the removal of a posted notification when the launch intent has
- * the "CALENCE" extra. The other tests cover the back key (a second press within two seconds
+ * the "CALENCE" extra set to true. Two more launches, one without the extra and one with it set
+ * to false, check that the same posted notification is left in place. The other tests cover the
+ * back key (a second press within two seconds
  * starts the home screen), the store link on the more row, and how a resume sets the rate-later
  * flag from the stored rate preferences. Every test starts its activity through launch, so each
  * one begins with a created, started and resumed activity.
@@ -50,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Id of the reminder notification the launch tests post before they start the activity. */
+    private static final int REMINDER_ID = 100;
+
     /**
-     * Static fields outlive a single test, so the two fields the launch test sets are cleared here
+     * Static fields outlive a single test, so the two fields the launch tests set are cleared here
      * and the next test starts without a reminder intent or manager.
      */
     @After
@@ -73,17 +78,14 @@
     @Test
     public void launchShowsWorkoutsLoadsDataSchedulesReminderAndClearsTappedNotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the reminder below API 21 is on and has posted notification 100
-        SettingMainActivity.intentNotification = new Intent(app, NotificationService.class);
-        NotificationService.messageNotificatioManager = nm;
-        nm.notify(100, new Notification());
+        // the reminder below API 21 is on and has posted notification REMINDER_ID
+        NotificationManager nm = postReminderNotification();
         // Resets the shared repository through its test helper before launching, so the load
         // awaited below is the one this launch starts.
         DataRepositoryTest.reset();
 
-        // Only this test passes the "CALENCE" extra, and it is paired with the check below that
-        // notification 100 is gone after the launch.
+        // This is the only launch that sets the "CALENCE" extra to true, and it is paired with the
+        // check below that the reminder notification is gone after the launch.
         MainActivity activity = launch(new Intent().putExtra("CALENCE", true)).get();
 
         assertEquals("7 MINUTE", text(activity, R.id.tv_7min_activity_main));
@@ -101,9 +103,34 @@
         // reminder job once and not once per call path.
         assertEquals(1, jobs.size());
         assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
-        // A null result means the shadow manager no longer holds id 100, so the launch cancelled
-        // the notification that was posted above.
-        assertNull(shadowOf(nm).getNotification(100));
+        // A null result means the shadow manager no longer holds REMINDER_ID, so the launch
+        // cancelled the notification that was posted above.
+        assertNull(shadowOf(nm).getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void launchWithoutCalenceLeavesReminderNotificationPosted() {
+        NotificationManager nm = postReminderNotification();
+
+        // A plain launcher start carries no "CALENCE" extra, so it did not come from the reminder
+        // and the posted notification has to stay where it is.
+        MainActivity activity = launch(new Intent()).get();
+
+        // Reading a card first ties the check below to an activity that finished its setup.
+        assertEquals("7 MINUTE", text(activity, R.id.tv_7min_activity_main));
+        assertNotNull(shadowOf(nm).getNotification(REMINDER_ID));
+    }
+
+    @Test
+    public void launchWithCalenceFalseLeavesReminderNotificationPosted() {
+        NotificationManager nm = postReminderNotification();
+
+        // The extra is present but false, which must count the same as a missing extra rather
+        // than its mere presence being taken as a tap on the reminder.
+        MainActivity activity = launch(new Intent().putExtra("CALENCE", false)).get();
+
+        assertEquals("7 MINUTE", text(activity, R.id.tv_7min_activity_main));
+        assertNotNull(shadowOf(nm).getNotification(REMINDER_ID));
     }
 
     @Test
@@ -190,6 +217,22 @@
         return view.getText().toString();
     }
 
+    /**
+     * Puts the app in the state the reminder below API 21 leaves behind: the reminder intent and
+     * manager are set and notification REMINDER_ID is posted. tearDown clears both fields again.
+     */
+    private static NotificationManager postReminderNotification() {
+        Context app = app();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SettingMainActivity.intentNotification = new Intent(app, NotificationService.class);
+        NotificationService.messageNotificatioManager = nm;
+        nm.notify(REMINDER_ID, new Notification());
+        // Checking the post here means a later non-null result is the notification surviving the
+        // launch and a later null result is a real cancel, not a post that never happened.
+        assertNotNull(shadowOf(nm).getNotification(REMINDER_ID));
+        return nm;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
